A GroupSymbol paints its symbols in list order, but a symbol can only be added at the end, so it always lands on top of those already there. Let callers put a new symbol at a chosen place in the draw order, and shift one already in the group to another place. A bad position must be rejected and leave the group unchanged. Existing adding behaviour stays as it is.

The order of the symbols list carries meaning here: the field comment says it is the draw order, with later symbols painting over earlier ones. Yet addSymbol only calls symbols.add(s), which appends. A caller who builds a group from a fill and an outline, and then wants a wide casing underneath, gets fill, outline, casing, and the casing paints over both. To get it underneath, the caller has to know the full order beforehand or, probably, take the group apart and add everything again.

I want two operations that work on positions. insertSymbolAt takes the symbol and a zero-based index and hands them to LinkedList.add(int, Object), so inserting the casing at 0 gives casing, fill, outline. An index equal to the current size appends, exactly as addSymbol does. moveSymbol takes a current index and a final index: on a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. I define the target as the index the symbol has afterwards, because that is the easiest thing for a caller to check. Changing addSymbol itself is out of the question, since existing callers rely on new symbols going on top. A numeric priority per symbol would also work, but it adds state to keep in step with a list whose order already says everything.

The move takes the element out by index and not by equality. The field comment says duplicates are allowed, so removing by equality could pick up an earlier equal symbol and leave the wrong order behind. Passing an int to remove on the list selects the positional form, which returns the element, and that is what gets put back.

The failure case needs care. If moveSymbol simply removed and then added, moving 0 to 3 in a three-symbol group would take a out, fail on the add because only two remain, and lose a for good. So the target is checked against the size first, and anything below 0 or from the size upwards throws IndexOutOfBoundsException with the list untouched. A bad source index fails inside remove before anything changes, and a bad insertion index fails inside add in the same way. Both methods are synchronized like addSymbol, so they cannot interleave with it. Whether drawing takes the same lock still has to be checked; if it does not, a paint during a move could briefly miss a symbol, so callers should probably rearrange between paints.

The field comment has to change too, because the list is no longer always in insertion order; draw order is what remains true. Tests should pin down insertion at 0, in the middle and at the size, moves in both directions and onto the same index, a move of the second of two equal symbols, and that each rejected index leaves size and order as they were.

@@ -15,7 +15,8 @@
 public class GroupSymbol extends BaseSymbol {
 	
 	/**
-	 * Kept in insertion order, which is also draw order: later symbols paint over earlier ones.
+	 * Kept in draw order: later symbols paint over earlier ones. addSymbol puts a symbol last;
+	 * insertSymbolAt and moveSymbol can place it anywhere.
 	 * Duplicates and nulls are not rejected.
 	 */
 	private LinkedList symbols = new LinkedList();
@@ -26,6 +27,32 @@
 	 */
 	public synchronized void addSymbol(Symbol s) {
 		symbols.add(s);
+	}
+	
+	/**
+	 * Inserts a new <code>Symbol</code> at a given position in the draw order. Symbols from that position on
+	 * move up by one and paint over the new one.
+	 * @param s	<code>Symbol</code> to be inserted into the GroupSymbol.
+	 * @param i Zero-based index the <code>Symbol</code> will have; the current size adds it on top.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the current size.
+	 */
+	public synchronized void insertSymbolAt(Symbol s, int i) throws IndexOutOfBoundsException {
+		symbols.add(i, s);
+	}
+	
+	/**
+	 * Moves a <code>Symbol</code> of the GroupSymbol to another position in the draw order.
+	 * @param from Zero-based index of the <code>Symbol</code> to be moved.
+	 * @param to Zero-based index the <code>Symbol</code> will have after the move.
+	 * @throws IndexOutOfBoundsException if either index is not that of a contained <code>Symbol</code>.
+	 */
+	public synchronized void moveSymbol(int from, int to) throws IndexOutOfBoundsException {
+		// Checked before anything is taken out, so a bad target cannot lose the symbol.
+		if (to < 0 || to >= symbols.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + symbols.size());
+		// Removes by index, not by equality, so an equal symbol elsewhere stays where it is.
+		Object moved = symbols.remove(from);
+		symbols.add(to, moved);
 	}
 	
 	/**
